The background and border colors of a text input come only from the theme, so an input placed on a tinted or brand-colored surface can end up with poor contrast, and a screen has no way to correct that single input. Let callers optionally set their own background and border colors on the text input model, separately for the idle and the focused state. A chosen idle border must actually show on a filled input too. Disabled and validation colors must stay recognizable, outlined inputs stay transparent, and inputs that set nothing must look exactly as today.

The model derives its look in three getters, and each of them ends in a fixed theme color or a fixed width. For the background, a focused input gets dkColors.surfaceInteractiveFocused and an idle one gets dkColors.surfaceInteractive at 8% alpha. For the border in DEFAULT status, the choice is between borderStrong, Color.Transparent, borderMax and formBorder. Nothing a caller passes to the constructor can influence these values, except by switching type or status, which changes the meaning of the input and not just its color.

That is a real gap for an input on a colored card or banner. An 8% tint is almost invisible on some surfaces, and a theme-wide change would affect every other input as well. The need is local to one input, and the model already carries every other per-input setting, so the colors belong there too.

I want four independent optional colors: background and border, each for idle and focused. I group them in one small value type, because four more parameters on a constructor that already has thirteen would be harder to read at the call site. Each color defaults to Color.Unspecified, which is Compose's own marker for "not set", and takeOrElse then falls back to the present theme color. A nullable Color would also work, but it boxes the value and does not match how Compose expresses the same idea. The new parameter goes last and has a default, so existing constructor calls, positional ones included, keep compiling.

The border width is the part that is easy to miss. An unfocused FILLED input in DEFAULT status has a transparent border, and getBorderWidth returns 0 dp for it. If I replaced only the color, a caller who sets an idle border on a filled input would get the right color at zero width and see nothing. So the width has to follow the override: FILLED stays at 0 dp only while the idle border is unspecified, and otherwise it gets the same 1 dp that the other type already has.

Take a FILLED input in DEFAULT status, unfocused, with an idle border of Color.Red. Today there is no way to ask for red, and the getters return Color.Transparent and 0 dp. With the override they return Color.Red and 1 dp. The same input without any override still falls through to Color.Transparent and 0 dp. Once it is focused, the width is 2 dp in both versions, and its color is borderStrong unless a focused border is also given.

Status feedback has to win over decoration. VALIDATED returns formBorderValidated before the type-based choice is reached, so I put the border overrides only inside that choice. A focused FILLED input in VALIDATED status with a focused background of Color.White and a focused border of Color.Red therefore gets a white background, while its border keeps formBorderValidated at 2 dp. The background override does apply there, because the present background branches do not distinguish VALIDATED from DEFAULT either. The DISABLED background at 4% alpha and the transparent OUTLINED background are decided in earlier branches, and I leave them alone.

Two details deserve to be written down for callers. A given color is used as it is, so the 8% alpha applies only to the theme fallback; multiplying a caller's color by a hidden factor would be surprising. Each color also falls back on its own: setting only the idle background leaves surfaceInteractiveFocused for the focused state. I considered letting the focused color default to the idle one, but that would silently remove the focus cue, which seems worse than asking for both colors.

There is one corner case with an explicit Color.Transparent as the idle border. It counts as specified, so a filled input then gets a 1 dp transparent border instead of 0 dp. Nothing is drawn, and whether the content shifts depends on how the composable uses the width, which I still have to check. I accept this, since a caller may want exactly that to avoid a jump in width from 0 dp to 2 dp on focus. The comment that pairs the transparent color with the zero width has to mention the override, because it is no longer true for every idle filled input.

Tests need a composition, since the getters are composable. They should pin the defaults for both types, focused and unfocused, so that an empty override changes nothing. They should then check each of the four colors separately, the 1 dp width for a FILLED input with an idle border, and the cases where an override must be ignored: the DISABLED and OUTLINED backgrounds, and the borders in any status other than DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting a text input needs (value, change callback, slots, keyboard and visual
  * options) as one immutable model, and derives its styling from it. The three composable getters
- * combine the model's type and status with the caller's focus flag and theme colors from dkColors,
+ * combine the model's type, status and color overrides with the caller's focus flag and theme colors
+ * from dkColors,
  * so they must be called during composition.
  */
 package com.jalvolia.designsystem.component
@@ -10,10 +11,26 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvolia.theming.dkColors
+
+/**
+ * Replaces theme colors of a single text input, e.g. one placed on a tinted surface. Each color left
+ * unspecified falls back to the theme on its own; a specified color is used as is, alpha included.
+ *
+ * Borders are only replaced in DEFAULT status. Backgrounds are never replaced in DISABLED status or
+ * for the OUTLINED type.
+ */
+data class DkTextInputColorOverrides(
+    val background: Color = Color.Unspecified,
+    val focusedBackground: Color = Color.Unspecified,
+    val border: Color = Color.Unspecified,
+    val focusedBorder: Color = Color.Unspecified
+)
 
 /**
  * Defaults describe an empty FILLED input in DEFAULT status and MEDIUM size whose change callback
@@ -32,7 +49,8 @@
     val size: DkTextInputSize = DkTextInputSize.MEDIUM,
     val keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     val keyboardActions: KeyboardActions = KeyboardActions.Default,
-    val visualTransformation: VisualTransformation = VisualTransformation.None
+    val visualTransformation: VisualTransformation = VisualTransformation.None,
+    val colorOverrides: DkTextInputColorOverrides = DkTextInputColorOverrides()
 ) {
     @Composable
     fun getBackgroundColor(focused: Boolean): Color {
@@ -44,10 +62,14 @@
             type == DkTextInputType.OUTLINED -> Color.Transparent
             // Background for DISABLED status (4% alpha)
             status == DkTextInputStatus.DISABLED -> dkColors.formSurfaceDisabled.copy(alpha = 0.04f)
-            // FOCUSED background = surface-interactive-focused
-            focused -> dkColors.surfaceInteractiveFocused
-            // DEFAULT background = surface-interactive with 8% alpha
-            else -> dkColors.surfaceInteractive.copy(alpha = 0.08f)
+            // FOCUSED background = override, or surface-interactive-focused
+            focused -> colorOverrides.focusedBackground.takeOrElse {
+                dkColors.surfaceInteractiveFocused
+            }
+            // DEFAULT background = override, or surface-interactive with 8% alpha
+            else -> colorOverrides.background.takeOrElse {
+                dkColors.surfaceInteractive.copy(alpha = 0.08f)
+            }
         }
     }
 
@@ -62,9 +84,17 @@
             else -> {
                 when (type) {
                     // Transparent here pairs with the 0 dp width getBorderWidth gives an unfocused
-                    // DEFAULT FILLED input, so no border shows.
-                    DkTextInputType.FILLED -> if (focused) dkColors.borderStrong else Color.Transparent
-                    else -> if (focused) dkColors.borderMax else dkColors.formBorder
+                    // DEFAULT FILLED input without a border override, so no border shows.
+                    DkTextInputType.FILLED -> if (focused) {
+                        colorOverrides.focusedBorder.takeOrElse { dkColors.borderStrong }
+                    } else {
+                        colorOverrides.border.takeOrElse { Color.Transparent }
+                    }
+                    else -> if (focused) {
+                        colorOverrides.focusedBorder.takeOrElse { dkColors.borderMax }
+                    } else {
+                        colorOverrides.border.takeOrElse { dkColors.formBorder }
+                    }
                 }
             }
         }
@@ -76,8 +106,12 @@
     fun getBorderWidth(focused: Boolean): Dp = when {
         // Unfocused DISABLED state uses a thin border
         status == DkTextInputStatus.DISABLED && !focused -> 1.dp
-        // Unfocused DEFAULT state: no border for FILLED type, thin border otherwise
-        status == DkTextInputStatus.DEFAULT && !focused -> (if (type == DkTextInputType.FILLED) 0 else 1).dp
+        // Unfocused DEFAULT state: no border for FILLED type unless its color is overridden, thin
+        // border otherwise
+        status == DkTextInputStatus.DEFAULT && !focused -> {
+            val borderless = type == DkTextInputType.FILLED && colorOverrides.border.isUnspecified
+            (if (borderless) 0 else 1).dp
+        }
         // Focused, VALIDATED or ERROR state
         else -> 2.dp
     }
